The two note endpoints (adding a note to a normal trade and to a crypto trade) are declared with an untyped response wrapper. Callers treat the result as a wrapper around an order query entity, but the reply's data is never parsed into that type. Reading it can fail with a cast error. Both note calls should deliver a properly typed payload.

Every other query in this interface returns a ResponseDataWrapper with a type argument. That argument is what lets the Retrofit converter build the payload as a concrete entity. addNote and addCryptoNote are the exceptions: they return the raw ResponseDataWrapper. Retrofit hands the converter the method's generic return type. For a raw type the wrapper's data field is only Object, so the JSON converter, probably Gson, fills it with its own map structure instead of an entity. The file's header comment even says the note calls return an untyped wrapper, so the current shape is deliberate but wrong for how it is used.

The repository assigns both calls to ResponseDataWrapper<OrderQueryEntity> variables. That compiles today only as an unchecked conversion. Take a successful reply whose data is an object. Under the present declarations, the wrapper's data holds a map. The first time the caller reads it as an OrderQueryEntity, the implicit cast throws a ClassCastException. With a typed return, the converter builds an OrderQueryEntity directly: known fields are filled, unknown ones are ignored, and the caller's read succeeds. If the reply has no data at all, both versions yield null, so that case does not change.

I could instead leave the interface alone and make the repository convert the map by hand. That would duplicate parsing the converter already does for every other endpoint except openMemberService, and it would leave the unchecked assignment in place. I could also declare the payload as a wildcard or as Object. That only makes the mismatch explicit without fixing it. The callers already say what they expect, and OrderQueryEntity is already imported here, so declaring ResponseDataWrapper<OrderQueryEntity> on both methods is the smallest change that makes the types honest. It touches nothing on the wire: same paths, same form fields, same encoding.

Both note methods must change together. The crypto variant explicitly mirrors addNote, and the callers treat both the same way. Fixing only one would leave the other broken. The header comment becomes false once no call returns an untyped wrapper, so it needs to say that the note calls return a typed payload too. The javadoc on addCryptoNote should mention the shared payload type. addNote gets a short comment saying what it returns. Existing call sites still compile, and they now lose their unchecked-conversion warning rather than gaining an error.

A test should serve a canned add_note reply with an object under data through a mock client. It should assert that getData() on the result of each call is an OrderQueryEntity, not a map. It should also check that a reply without data still gives a wrapper whose data is null.

@@ -3,8 +3,8 @@
  * orders, refunds, trade lists, totals and details, member recharge services, customer lookups and
  * crypto trades. No method takes a Callback, so each call blocks its thread and a network or HTTP
  * failure surfaces as a RetrofitError. Order and refund calls return their entity directly, most
- * queries return a ResponseDataWrapper with a typed payload, note calls return an untyped wrapper,
- * and openMemberService returns the raw response.
+ * queries and the note calls return a ResponseDataWrapper with a typed payload, and
+ * openMemberService returns the raw response.
  */
 package in.fenmevan.nearbymerchant.data.network.service;
 
@@ -134,9 +134,13 @@
                                                       @Query("opuid") String opuid,
                                                       @Query("tradetp") String tradetp);
 
+    /**
+     * Attaches a note to a trade. The reply's data is parsed as an OrderQueryEntity, the type the
+     * caller reads it as; a raw wrapper would leave it as an untyped map.
+     */
     @FormUrlEncoded
     @POST("/trade/v2/trade/add_note")
-    ResponseDataWrapper addNote(@Field("syssn") String syssn, @Field("note") String note);
+    ResponseDataWrapper<OrderQueryEntity> addNote(@Field("syssn") String syssn, @Field("note") String note);
 
     /**
      * Takes the filters of getTradeList without paging or tradetp.
@@ -234,9 +238,10 @@
     ResponseDataWrapper<CryptoTradeEntity> getCryptoTradeInfo(@Query("syssn") String syssn);
 
     /**
-     * Mirrors addNote on the crypto trade path with the same syssn and note fields.
+     * Mirrors addNote on the crypto trade path with the same syssn and note fields and the same
+     * OrderQueryEntity payload.
      */
     @FormUrlEncoded
     @POST("/trade/v2/crypto_trade/add_note")
-    ResponseDataWrapper addCryptoNote(@Field("syssn") String syssn, @Field("note") String note);
+    ResponseDataWrapper<OrderQueryEntity> addCryptoNote(@Field("syssn") String syssn, @Field("note") String note);
 }
